The clock face shows only the month, day and year next to the center. The weekday is never shown, even though the engine already keeps a weekday formatter for it. Users want to see the day of the week at a glance, just above the date and in the same style.

Once per tick, draw(Canvas) formats the current time with df ("MMM dd, yyyy"). It upper-cases the first character, lower-cases the rest, and draws the result once at (x1, y1) with textPaint. The engine also declares df2 with the pattern "EEE" and a date2 field. Neither is ever used, so no weekday is ever computed or drawn. That unused pair is the obvious gap. The date is the only text on the dial, and the weekday is the natural companion to it.

I will reuse df2 and date2 instead of building a new formatter. I will apply the same first-letter capitalisation the date already gets, so both strings look consistent whatever case the locale's short weekday names use. The code also suggests a second approach: put the weekday into the date string, as in "Tue, Mar 05, 2024". That makes the line longer, which pushes its right end further over the dial, and it changes the existing date text. A separate line keeps the date exactly where and how it is today. The weekday goes one line above it, starting at the same x1, with a baseline textSize * 1.2 higher, so the two read as a small block.

For example, on Tuesday, Mar 05 2024, with an English default locale, a 1080x1920 portrait surface gives clockWidth 960 and textSize 27. Today only "Mar 05, 2024" is drawn, with its baseline at y + 18 (27 / 1.5). After the change, "Tue" is drawn as well, at x1 = 636, with its baseline at y + 18 − 32.4 = y − 14.4. Because both strings are drawn before canvas.save() and the hand rotations, the hands still cover the text as they pass, just as they cover the date now.

Edge cases are few. "EEE" always yields a non-empty name, so substring(0, 1) is safe. textPaint's color, alpha and size apply to both strings, so nothing else has to change. A test should check that the weekday string comes out capitalised, and that its baseline sits above the date's by 1.2 text sizes.

@@ -295,8 +295,10 @@
             date = df.format(cal.getTime());
 
             // Upper-cases the first character and lower-cases the rest of the formatted
-            // month-day-year text.
+            // month-day-year text, and does the same for the short weekday name.
             date = date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase();
+            date2 = df2.format(cal.getTime());
+            date2 = date2.substring(0, 1).toUpperCase() + date2.substring(1).toLowerCase();
 
             paint.setAlpha(250);
             // The full-surface background covers the previous frame, so the canvas needs no
@@ -331,6 +333,9 @@
             this.x1 = x + clockWidth / (clockRatio * 5) ;
             this.y1 = y + textSize / 1.5f;
             canvas.drawText(date, this.x1, this.y1, textPaint);
+            // The weekday sits one text line above the date, starting at the same x1, so the
+            // two read as a small block: with textSize 27 its baseline is 32.4 px higher.
+            canvas.drawText(date2, this.x1, this.y1 - textSize * 1.2f, textPaint);
             canvas.save();
             // hourDraw runs from 0 to 23, so the angle can pass 360: at 15:30 mHour is 15.5,
             // giving 465°, the same position as 105°.
